Every row in the history list spells out its date in full, for example "05 Mar 2024 - 12:05", even for a conversation from an hour ago. In a list of mostly recent conversations the repeated day and year hide the part that tells rows apart.

A row dated today should show only the time. A row from earlier or later in the current year should leave out the year. Any other row should keep the full form. "Today" and "this year" follow the device's time zone. Tests need to be able to fix the current moment, while existing callers keep working without supplying one.

The row parses the conversation's date and always prints it with one pattern, "dd MMM yyyy - HH:mm". The current moment plays no part in that, so the row has no way to know that a date is recent. The need is therefore not a different fixed pattern but a choice between patterns, made from the parsed date and the present time.

Three forms cover it. If the date falls on today's calendar day, "HH:mm" is enough. If it falls in the current year on another day, "dd MMM - HH:mm" drops only the year. Everything else keeps the existing pattern. The two short forms are cut from the long one, so the field order and the separator stay familiar as one scans from a recent row to an old one.

I considered labels such as "Today" or "Yesterday", which chat lists often use. They would need translated strings, and at present the only language-dependent part of the date is the month name, which comes from the device locale through SimpleDateFormat. Hard-coding English words beside a localised month would be a step backwards. Android's relative time helpers would bring their own wording and drop the exact time for some ranges. Shortening the pattern avoids both problems and needs no resources.

Take "2024-03-05T12:05:00.000Z" on an English device set to UTC. Today it prints "05 Mar 2024 - 12:05" whenever it is viewed. With the change it prints "12:05" when viewed at 18:00 that same day, "05 Mar - 12:05" when viewed the next morning, and "05 Mar 2024 - 12:05" again once 2025 begins. No information is lost for the reader: whatever is left out is the same as the current day or year.

The comparison has to be by calendar day, not by elapsed hours. A conversation from 23:30 viewed at 00:10 is only forty minutes old, but a bare "23:30" at that point would read as a time still to come. The same pair across New Year, "2023-12-31T23:30:00.000Z" viewed at 00:10 UTC on 1 January 2024, must keep its year and print "31 Dec 2023 - 23:30". Checking the year first and the day of the year second handles both, and it also stops 5 March of one year from matching 5 March of another. A date slightly in the future, from a device clock that runs behind, goes through the same rules and still gets a sensible label.

The time zone matters as well. The input carries its own offset, but the printed text uses the device's default zone, because SimpleDateFormat formats in that zone unless told otherwise. Calendar.getInstance uses the same default, so the day being compared is the day that would be printed. With the device at +02:00, the New Year example becomes 01:30 on 1 January 2024, and viewed at 02:10 local time it rightly prints just "01:30". Calendar also avoids java.time, which would probably raise a question about the minimum Android version or desugaring.

For the current moment I add a constructor parameter with a default that returns a new Date. The swipe wrapper builds this class with two positional arguments, and that call compiles unchanged and gets the real clock. A function rather than a fixed Date is right here, because the value should be read when the row is composed, not when the object is built. Reading the clock does not schedule a recomposition, so a row left on screen across midnight keeps its old label until something composes it again. A timer per row seems too much for that, so I state the limit in a comment.

Two details follow from the new order of work. The output format can only be created after parsing, since its pattern depends on the date, so it moves below the parse call. The pattern function takes a non-null Date, while some Android SDK levels probably annotate parse as nullable. The single-argument form throws ParseException on bad text instead of returning null, so a non-null assertion settles the type without changing what happens to malformed input, which still propagates as it does now.

I keep the pattern choice in a function of its own that takes both dates, so the rules can be tested without rendering anything. Tests should set the default time zone explicitly and pin the same day, the previous day across midnight, the last day of December seen from January, the same day and month in different years, and one instant whose local day differs between two zones. One test of the row itself with a fixed clock would confirm that the chosen pattern reaches the formatted text.

@@ -4,6 +4,9 @@
  * conversationState.value on each composition, so when the state holds a new conversation the text
  * is redrawn. Clicks go through ConversationSelectAction, which reads the id from the same state
  * at tap time rather than capturing it here.
+ *
+ * The date is shortened for recent conversations: today's show only the time, others from the
+ * current year leave out the year, and the rest show the full date. See datePatternFor.
  */
 package app.history.ui
 
@@ -35,9 +38,16 @@
 import model.Conversation
 import app.ui.theme.AppTypography
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class HistoryItemContent(private val onOpenConversation: (String, String, List<String>?, String?) -> Unit, private val conversationState: State<Conversation>) {
+class HistoryItemContent(
+    private val onOpenConversation: (String, String, List<String>?, String?) -> Unit,
+    private val conversationState: State<Conversation>,
+    // Supplies the moment that "today" and "this year" are judged against; tests can fix it.
+    private val now: () -> Date = { Date() }
+) {
     @Composable
     operator fun invoke() {
         val conversation = conversationState.value
@@ -45,13 +55,16 @@
         // The input must be a timestamp with a millisecond fraction and a zone offset; XXX accepts
         // either Z or a form like +02:00. Locale.ENGLISH keeps parsing the same on every device.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
+        val inputDateStr = conversation.date
+        // parse throws ParseException when the text does not match the pattern, and nothing here
+        // catches it. This overload never returns null, so !! only settles the type.
+        val date = originalFormat.parse(inputDateStr)!!
+        // The clock is read on each composition but does not cause one, so a row left on screen
+        // past midnight keeps its label until it is next composed.
+        val datePattern = datePatternFor(date, now())
         // The output uses the device locale, so the abbreviated month name follows the user's
         // language.
-        val desiredFormat = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
-        val inputDateStr = conversation.date
-        // parse throws ParseException when the text does not match the pattern, and nothing here
-        // catches it.
-        val date = originalFormat.parse(inputDateStr)
+        val desiredFormat = SimpleDateFormat(datePattern, Locale.getDefault())
         val formattedDate = desiredFormat.format(date)
         // Remembered per onOpenConversation and conversationState, so the same action instance survives
         // recomposition.
@@ -88,3 +101,22 @@
         }
     }
 }
+
+/*
+ * Picks the shortest pattern that still places date unambiguously when read at now. Both are
+ * compared as calendar days in the device's time zone, the zone the text is printed in, so a
+ * conversation from 23:30 is no longer "today" at 00:10.
+ */
+internal fun datePatternFor(date: Date, now: Date): String {
+    val shown = Calendar.getInstance().apply { time = date }
+    val current = Calendar.getInstance().apply { time = now }
+    val sameYear = shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    // The day of the year repeats every year, so it only counts together with sameYear.
+    val sameDay = sameYear && shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+    return when {
+        sameDay -> "HH:mm"
+        sameYear -> "dd MMM - HH:mm"
+        else -> "dd MMM yyyy - HH:mm"
+    }
+}
